Scrolling the door carousel does needless work on the UI thread. Every time an item is bound, its title, scale and icon are all applied again, even when the recycled item already looks exactly that way. Binding should touch the views only where something really differs, so that scrolling stays light. What the user sees for each door must remain the same.

onBindViewHolder runs on the UI thread each time the carousel hands an item view to a position, so scrolling and list refreshes both pay for it. Today it calls setText, setScaleX, setScaleY and setBackgroundResource without asking what the holder already shows. The expensive one is setText: TextView does not check whether the new text equals the old, so it rebuilds its text layout and may ask for another layout pass. The other three are cheaper and the framework probably cuts them short when nothing changes, but they are still redundant calls on a path where the look takes only three forms.

Those three forms make the check simple. The icon is the centre, right or left one, and the scale follows from it: 1.0 for the centre, 0.8 for both sides. One remembered icon id per holder therefore describes the whole styling. I work out the icon first, compare it with what the holder last received, and only on a difference set the scale and background and store the id. A field on MyViewHolder starting at 0 is enough, because 0 is never a valid resource id, so a fresh holder always gets styled.

For the title I compare against the text the view itself holds instead of keeping a second copy. TextUtils.equals does that without allocating, and it behaves properly for a null title: TextView reports an empty string, which is not equal to null, so setText still runs as it does now. Skipping the whole bind when the position is unchanged would be wrong, since the centre can move while the position stays, and a refresh can put another door there. For the same reason the centre position still has to be read on every bind.

Take a holder showing "Gate" to the right of the centre, bound again at position 4 with the centre at 2 and the same title. The present lines make all four setter calls to reach the state it already has; the new lines make none. If that holder is next bound at position 2 with title "Lobby", the text differs and the icon goes from right to centre, so setText runs, both scales become 1.0 and the centre background is set, just as today. Moving from position 4 to 5 with a different door changes only the text.

This relies on nothing else altering the door button's scale or background between binds; the layout manager probably transforms only the item's root view, and that is worth checking. A test should bind one holder through right, centre and left in turn and pin the text, scale and background after each step, then repeat an identical bind and verify that no setter is called. It should also cover a moved centre with an unchanged position. The code that launches this screen through an Intent is unaffected.

@@ -787,9 +787,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            MyViewHolder doorHolder = (MyViewHolder) holder;
             String title = (String) datas.get(position).get("title");
-            ((MyViewHolder) holder).textView.setText(title);
-            View v = ((MyViewHolder) holder).doorButton;
+            // setText rebuilds the text layout even for equal text, so it is called only when the
+            // title differs from the one already shown.
+            if (!TextUtils.equals(title, doorHolder.textView.getText())) {
+                doorHolder.textView.setText(title);
+            }
+            View v = doorHolder.doorButton;
             if (v != null) {
                 // The styling depends on the centre position at bind time, so it follows scrolling
                 // only as items are bound again.
@@ -797,20 +802,22 @@
                 int resid = R.mipmap.icon_km_btn_center;
                 // Centre item: full scale and centre icon. Others: 0.8 scale, with the right icon
                 // when after the centre and the left icon when before it.
-                if (position == centerPos) {
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
-
-                } else {
-                    v.setScaleX(0.8f);
-                    v.setScaleY(0.8f);
-                    if (position > centerPos) {
-                        resid = R.mipmap.icon_km_btn_right;
-                    } else if (position < centerPos) {
-                        resid = R.mipmap.icon_km_btn_left;
-                    }
+                float scale = 1.0f;
+                if (position > centerPos) {
+                    resid = R.mipmap.icon_km_btn_right;
+                    scale = 0.8f;
+                } else if (position < centerPos) {
+                    resid = R.mipmap.icon_km_btn_left;
+                    scale = 0.8f;
                 }
-                v.setBackgroundResource(resid);
+                // The icon determines the scale, so an unchanged icon means the button already
+                // has the right look.
+                if (resid != doorHolder.boundResid) {
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                    v.setBackgroundResource(resid);
+                    doorHolder.boundResid = resid;
+                }
             }
         }
 
@@ -838,6 +845,10 @@
             public View contentView;
             public View doorButton;
             public TextView textView;
+            /**
+             * Icon last applied to doorButton, or 0 while the holder has not been styled yet.
+             */
+            int boundResid = 0;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
